Listeners on a settings collection get told things that did not happen, and miss things that did. An add the backing set refuses, such as a duplicate certificate in a HashSet, still fires an "added" event. addAll and removeAll report every element of their argument, including ones that were never added or were not there. Removing through the iterator fires nothing at all. Events should match what the backing collection actually did, one per element really added or removed, on every mutating path. Otherwise listeners that mirror or persist these settings drift out of step with the data.

The class wraps a subclass-supplied collection and turns each mutation into a property change event under one name. An added element is reported as old null and new element, and a removed one as old element and new null. The header comment promises "one event per element". The single-element methods mostly keep that promise, but the bulk methods and the iterator do not. The events say what the caller asked for, not what happened to `_M_data`.

Start with `add`. It calls `_M_data.add(element)` and then calls `firePropertyAdded(element)` unconditionally. The comment above it admits this: "The event fires even when the backing add returns false, for example a duplicate in a HashSet." For a set-backed subclass, adding something already present fires old null, new x. A listener keeping a count or a mirror list will then count x twice, even though the collection did not change. `remove` already gets this right by firing only when the backing call returns true, so `add` should match it.

`addAll` has the same flaw at a larger scale. It calls `_M_data.addAll(collection)` and, if that returns true, fires `firePropertyCollectionAdded(collection)`, one event per argument element. Take a set holding {a} and call addAll([a, b]). The backing addAll returns true because b was new, and listeners then hear "added a" and "added b". Only b was added.

`removeAll(Collection)` mirrors this. It fires one removal per element of the argument whenever anything at all was removed. With a set {a, b}, removeAll([b, c]) reports b and c, though c was never present. With a list [a, a, b], removeAll([a]) takes out both occurrences of a, because that is what `Collection.removeAll` does, yet only one event for a fires. So the count is wrong in both directions: too many events for absent elements, too few for duplicates.

The iterator is the last gap. `iterator()` hands out `_M_data.iterator()` directly, so any caller can use `Iterator.remove()` to drop elements with no event at all. That route bypasses the class's whole purpose, and the `Collection` interface invites callers to use it.

The fix has one rule: report exactly the elements the backing collection gained or lost. `add` gets the same `if(result)` guard `remove` has, and its comment is rewritten to say a refused add tells listeners nothing. This is a visible change in behaviour. A subclass or listener that relied on the event firing for a duplicate would notice, but that event described something that never happened.

For `addAll` I considered a before-and-after comparison using `contains`. That is quadratic for lists and cannot tell which of two equal elements was added. Adding one element at a time and keeping the ones whose `add` returns true is simpler. The `Collection.addAll` contract is defined as the effect of repeated `add` calls anyway, so list order and set membership come out the same. I walk `collection.toArray()` rather than the collection itself, so that `addAll(this)` on a list-backed subclass does not iterate a collection it is appending to. `this.toArray()` goes straight to `_M_data.toArray()`, so the snapshot is taken first. Events fire after the loop through the existing `firePropertyCollectionAdded`, as they do today. An empty result fires nothing, the same as the old `if(result)`. The method returns true exactly when something was added, which is the contract.

`removeAll(Collection)` and `retainAll` are really the same operation with the membership test flipped. `retainAll` already built a deletion list and delegated to `removeAll`. I fold both into one private helper. It walks `_M_data` with its own iterator and calls `iter.remove()` for each element whose `collection.contains(obj)` equals the wanted flag, recording what it removed. Removing through the backing iterator avoids the ConcurrentModificationException the old `retainAll` comment warned about, so the separate deletion list is no longer needed. Each occurrence is visited once, so [a, a, b] with removeAll([a]) now fires two removals of a, and the set example fires only b. I fire the events after the walk, through `firePropertyCollectionRemoved`, the same as today, so a listener reading the collection sees its final state. Passing the collection itself as the argument is safe too: `contains` only reads, and the iterator's own `remove` keeps the mod count in step.

`clear` used to call `removeAll(new LinkedList<T>(_M_data))`. Under the new helper that would still be correct, but every step would run a linear `contains` on a LinkedList, which is quadratic for no reason. Instead I copy the elements out with `toArray()`, call `_M_data.clear()`, and fire one removal per copied element. For [a, a] this gives two events, the same as before. For an empty collection it gives none, also the same as before. Its comment is updated to explain why the copy is taken first.

For the iterator I add a small private inner class that delegates `hasNext` and `next` and remembers the last element returned. Its `remove` calls the backing iterator's `remove` first and only then fires `firePropertyRemoved` with that element. If `remove` is called before `next`, or twice in a row, the backing iterator throws IllegalStateException before any event fires, so a misuse never reports a phantom removal. It is non-static so it can reach the fire methods. `iterator()` returns it with a comment saying why. Subclasses that walk `getData().iterator()` directly, as the certificate list does, keep getting the raw iterator, and that is fine because they only read.

The header comment needs rewriting. It currently says that retainAll, clear and applyDataOf "reduce to these calls, so listeners see one event per element". The new text says events describe what the backing collection really did. It notes that refused adds fire nothing, that the bulk methods report one event per element actually added or removed, and that iterator removal is reported. `applyDataOf` itself needs no change. It still calls `retainAll` and then `add` for missing elements, and its comment about the contains check still holds, but it now inherits accurate counts from both. The no-argument `removeAll()` already goes through `remove` per element, and `at`, `count` and the fire methods stay as they are.

Some behaviour stays on purpose. The return values of `add`, `addAll`, `removeAll` and `retainAll` keep their `Collection` meanings. The order of events for `addAll` follows the argument's order. For removals it follows the backing collection's iteration order, whereas before it followed the argument's order. A listener that cared about that order would notice, but the backing order is the one that matches the data. The public `firePropertyCollectionAdded` and `firePropertyCollectionRemoved` methods keep their signatures, so anything calling them directly is unaffected.

A test should pin down each case with a set-backed subclass and a recording listener. add(a) twice gives one event. addAll([a, b]) on {a} gives only b. removeAll([b, c]) on {a, b} gives only b. retainAll([a]) on {a, b} gives only b. Removing b through the iterator gives exactly one event. Calling iterator remove twice throws and gives no second event. A list-backed case should show removeAll([a]) on [a, a, b] giving two events and clear giving three. addAll(this) on a list of two elements should double it without throwing and fire two additions.

@@ -1,8 +1,11 @@
 /*
  * Wraps a collection supplied by a subclass and turns its mutating methods into change events
  * under one property name. An added element fires old null and new element, and a removed one
- * fires old element and new null. retainAll, clear and applyDataOf reduce to these calls, so
- * listeners see one event per element. The backing type decides ordering and duplicates.
+ * fires old element and new null. Events describe what the backing collection really did: an
+ * add the backing type refuses, such as a duplicate in a HashSet, fires nothing, and addAll,
+ * removeAll, retainAll, clear and applyDataOf fire one event per element actually added or
+ * removed. Removal through the iterator fires an event as well, so no mutating path bypasses
+ * the listeners. The backing type decides ordering and duplicates.
  */
 package com.soltenor.security.settings;
 
@@ -59,15 +62,17 @@
 
     public Iterator<T> iterator()
     {
-        return _M_data.iterator();
+        // The backing iterator is wrapped so that removing through it fires the same event as
+        // remove(Object) does.
+        return new EventIterator(_M_data.iterator());
     }
 
     public boolean add(T element)
     {
         boolean result = _M_data.add(element);
-        // The event fires even when the backing add returns false, for example a duplicate in a
-        // HashSet.
-        firePropertyAdded(element);
+        // The event fires only when the backing collection accepted the element; a refused add,
+        // for example a duplicate in a HashSet, changes nothing and so tells listeners nothing.
+        if(result) firePropertyAdded(element);
         return result;
     }
 
@@ -98,16 +103,29 @@
 
     public boolean addAll(Collection<? extends T> collection)
     {
-        boolean result = _M_data.addAll(collection);
-        if(result) firePropertyCollectionAdded(collection);
-        return result;
+        // Elements are added one at a time so that only the ones the backing collection accepts
+        // are reported. A snapshot array is walked so that adding a collection to itself does not
+        // iterate over what is being changed.
+        Collection<T> _added = new LinkedList<T>();
+        for(Object obj : collection.toArray())
+        {
+            if(_M_data.add((T)obj)) _added.add((T)obj);
+        }
+        firePropertyCollectionAdded(_added);
+        return !_added.isEmpty();
     }
 
     public void clear()
     {
-        // A copy is passed because removeAll fires one event per element of its argument, and the
-        // backing collection itself would already be empty by then.
-        removeAll(new LinkedList<T>(_M_data));
+        // The elements are copied out before the backing collection is emptied so that one
+        // removal event per element can still be fired afterwards, including one per occurrence
+        // when the backing type keeps duplicates.
+        Object[] all_elements = _M_data.toArray();
+        _M_data.clear();
+        for(int idx = 0; idx < all_elements.length; idx++)
+        {
+            firePropertyRemoved(all_elements[idx]);
+        }
     }
 
     public boolean contains(Object element)
@@ -127,21 +145,14 @@
 
     public boolean removeAll(Collection<?> collection)
     {
-        boolean result = _M_data.removeAll(collection);
-        if(result) firePropertyCollectionRemoved(collection);
-        return result;
+        // Only elements the backing collection really held are reported, once per removed
+        // occurrence; asking to remove something absent fires nothing.
+        return removeMatching(collection, true);
     }
 
     public boolean retainAll(Collection<?> collection)
     {
-        // Elements to drop are collected first and removed afterwards, since removing while
-        // iterating the backing collection would throw ConcurrentModificationException.
-        Collection _delete = new LinkedList();
-        for(Object obj : _M_data)
-        {
-            if(!collection.contains(obj)) _delete.add(obj);
-        }
-        return removeAll(_delete);
+        return removeMatching(collection, false);
     }
 
     public int size() { return _M_data.size(); }
@@ -179,4 +190,55 @@
     {
         return _M_data.toArray(elements);
     }
+
+    private boolean removeMatching(Collection<?> collection, boolean remove_members)
+    {
+        // Removal goes through the backing iterator so that each occurrence is taken out exactly
+        // once and nothing throws ConcurrentModificationException. The events fire only after the
+        // walk has finished, so a listener that reads this collection sees it in its final state.
+        Collection<Object> _removed = new LinkedList<Object>();
+        Iterator<T> iter = _M_data.iterator();
+        while(iter.hasNext())
+        {
+            T obj = iter.next();
+            if(collection.contains(obj) == remove_members)
+            {
+                iter.remove();
+                _removed.add(obj);
+            }
+        }
+        firePropertyCollectionRemoved(_removed);
+        return !_removed.isEmpty();
+    }
+
+    /** Passes iteration through to the backing iterator and reports removals made through it. */
+    private class EventIterator implements Iterator<T>
+    {
+        private Iterator<T> _M_iterator = null;
+        private T _M_last = null;
+
+        EventIterator(Iterator<T> iterator)
+        {
+            _M_iterator = iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return _M_iterator.hasNext();
+        }
+
+        public T next()
+        {
+            _M_last = _M_iterator.next();
+            return _M_last;
+        }
+
+        public void remove()
+        {
+            // The backing iterator throws when next has not been called or the element is already
+            // gone, in which case no event is fired.
+            _M_iterator.remove();
+            firePropertyRemoved(_M_last);
+        }
+    }
 }
